When the shared-notification list fails to load and there are no rows to show, the placeholder reports a network failure and offers nothing to do about it. Someone who sees it has to guess that pulling the list might help. Let the user tap the placeholder's icon or text to load again, and have the failure message say so. While that reload runs, the placeholder should say it is loading, and further taps should not start another load. The no-data placeholder should look and behave as it does today, and a list that still holds rows should stay on screen.

The placeholder is driven by updateEmptyView. With flag equal to 1 it sets an orange image and the network_failure string, and with any other value it sets a grey image and "暂无数据". Whether emptyLayout appears depends only on shares being null or empty. Nothing in that method reacts to touch, so a failed first load leaves a message with no action attached to it. The way out is to make the list refresh again, and the message does not mention that.

The need is small and concrete: a failure with no rows is the one state where the user has nothing to look at and an obvious next step. The no-data state is different, because the server has answered and the answer is empty. I therefore attach the retry only to the failure state and leave the no-data image, text and touch behaviour alone. If rows are held, emptyLayout is hidden, so there is nothing to tap, and no retry should be on offer then either.

For the action itself I have two candidates. setupList starts the first load through listView.refreshInBackground(), while onRefresh sets startIndex to 0 and starts fetchTask on a new thread. I call onRefresh directly. It is certain to start a fetch, whereas the widget method goes through the widget's own refresh state, which I would have to check before relying on it from a tap. The list header's progress display is probably hard to see behind the placeholder anyway, so the placeholder itself should show progress.

Where to attach the listener matters more than it first appears. A clickable view consumes the touches that land on it. If emptyLayout lies over the list, which is probable, making the whole layout clickable would swallow the drag that pulls the list down, and one way of recovering would replace another. So the listener goes on emptyImage and emptyText only. A drag that begins on the icon or the text during a failure no longer reaches the list, but that is exactly where a tap now does the job.

setOnClickListener also has a side effect: it turns the view clickable. Without care, the icon and text would take touches from the moment the screen opens, including in the no-data state. setRetryOffered therefore sets clickability on both views together with the retryOffered field, and setupRetry calls it with false right after attaching the listener. From then on the two views accept touches only while a retry is really available, and drags pass as they do now in every other state.

Starting a second fetch while one is running is the main hazard. A tap goes to onRefresh, which sees retryOffered set and calls updateEmptyView with EMPTY_LOADING before it starts the thread. That changes the text and withdraws the offer. Putting this in onRefresh rather than in the click handler also covers the user who pulls the list while the failure message is up: the placeholder switches to loading there too, and does not invite a tap that would duplicate the pull.

Clickability alone does not quite close the gap. The icon and the text are separate views, so two fingers could press both before the first click is delivered, and the second click would still arrive. retryFromPlaceholder checks retryOffered and returns when it is false, so the second one does nothing. All of this happens on the main thread, since clicks arrive there and the handler that updates the placeholder is created with the activity, so a plain boolean is enough.

Take a first load that fails, with shares empty. Under the present lines updateEmptyView(1) shows the orange image and the network_failure text, makes emptyLayout visible, and a tap on the text has no effect. Under the new lines the same call shows the same image, the same string followed by a line reading 点击重试, and sets retryOffered to true. A tap then sets startIndex to 0, changes the text to 正在加载… with the grey image, and starts one fetch.

Now take a failure while 40 rows are held. Today updateEmptyView(1) prepares the failure look but sets emptyLayout to GONE because shares.size() is 40, not 0. The new lines compute empty as false, so the layout is still hidden and retryOffered becomes false. A later pull then reaches onRefresh with no retry on offer, and the placeholder is not touched. The same holds for the very first load, because the field starts out false: it does not suddenly display a loading text.

The values passed in need to stay compatible. ShareHandler calls updateEmptyView with 1 and 2, so EMPTY_FAILURE keeps the value 1, and 2 still falls to the last branch and gives the no-data look. EMPTY_LOADING is 3, a value that the handler does not pass. Those calls also end the loading state: a failed retry brings the offer back, and a good reply clears it, with the layout hidden if rows arrived or showing 暂无数据 if none did.

Some things remain to be checked. If the fetch ends without any message reaching the handler, the placeholder keeps its loading text; the icon and text are not clickable at that point, so pulling the list should still work as a fallback. The wording of network_failure should be read once to make sure that it does not already tell the user to tap. emptyImage and emptyText are probably assigned in the parent's onCreate like listView, which is why setupRetry runs after super.onCreate.

A test should pin down the state changes rather than the artwork. With no rows, updateEmptyView(1) should leave both views clickable, and a click should set startIndex to 0, start one fetch and leave them not clickable. A second click straight after should start nothing. With rows held, updateEmptyView(1) should keep the layout GONE and offer nothing. With flag 2 and no rows, the text should be exactly 暂无数据 and neither view should take clicks, including right after onCreate.

@@ -3,7 +3,8 @@
  * onLoadMore sets it to the number of rows held, then each starts fetchTask on a new thread.
  * buildRequestJson puts the user id, startIndex and a page size of 20 into the request.
  * handleShareData stores the reply and posts what 0, 1 or 2 to handler. updateList and
- * updateEmptyView set the footer and the placeholder.
+ * updateEmptyView set the footer and the placeholder. After a failed load that leaves no rows,
+ * the placeholder's icon and text can be tapped to run onRefresh again.
  */
 package com.talridex.ui.personal;
 
@@ -33,6 +34,11 @@
 	private Handler handler;
 	Runnable fetchTask;
 	NoticeShareAdapter adapter;
+	// Flags for updateEmptyView. Any other value, such as 2, gives the no-data look.
+	static final int EMPTY_FAILURE = 1;
+	static final int EMPTY_LOADING = 3;
+	// True only while the placeholder shows a failure that a tap can retry.
+	private boolean retryOffered;
 
 	public NotificationShareActivity() {
 		super();
@@ -46,6 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupRetry();
 		setupList();
 	}
 
@@ -55,6 +62,38 @@
 		adapter = new NoticeShareAdapter(this, shares, adapterOptions);
 		listView.setAdapter(adapter);
 		listView.refreshInBackground();
+	}
+
+	/**
+	 * 设置占位界面的点击重试
+	 */
+	private void setupRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder();
+			}
+		};
+		// The icon and the text take the tap, not emptyLayout as a whole, so that a drag that
+		// starts beside them is not swallowed and can still pull the list.
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
+		// setOnClickListener makes a view clickable, but nothing has failed yet.
+		setRetryOffered(false);
+	}
+
+	private void retryFromPlaceholder() {
+		// The icon and the text can be pressed together. The first click withdraws the offer,
+		// so the second one starts nothing.
+		if (retryOffered) {
+			onRefresh();
+		}
+	}
+
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		emptyImage.setClickable(offered);
+		emptyText.setClickable(offered);
 	}
 
 	@Override
@@ -119,6 +158,11 @@
 	@Override
 	public void onRefresh() {
 		startIndex = 0;
+		// A pull can also start a reload while the failure is shown, so the offer is withdrawn
+		// here and not only on a tap.
+		if (retryOffered) {
+			updateEmptyView(EMPTY_LOADING);
+		}
 		new Thread(fetchTask).start();
 	}
 
@@ -146,16 +190,27 @@
 		}
 	}
 
+	/**
+	 * 更新占位界面
+	 * 
+	 * @param flag
+	 */
 	void updateEmptyView(int flag) {
-		if (flag == 1) {
+		boolean empty = shares == null || shares.size() == 0;
+		if (flag == EMPTY_FAILURE) {
 			emptyImage.setImageResource(R.drawable.draw_orange_dark_3);
-			emptyText.setText(getString(com.talridex.activity.R.string.network_failure));
+			emptyText.setText(getString(com.talridex.activity.R.string.network_failure) + "\n点击重试");
+		} else if (flag == EMPTY_LOADING) {
+			emptyImage.setImageResource(R.drawable.draw_graygray_30);
+			emptyText.setText("正在加载…");
 		} else {
 			emptyImage.setImageResource(R.drawable.draw_graygray_30);
 			emptyText.setText("暂无数据");
 		}
-		// Visibility depends only on shares. flag only picks the failure look or the no-data look.
-		if (shares == null || shares.size() == 0) {
+		setRetryOffered(empty && flag == EMPTY_FAILURE);
+		// Visibility depends only on shares. flag picks the failure, loading or no-data look and
+		// whether a tap retries.
+		if (empty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
